Converting a PDF date format to a Java one does more work than the result needs: convertPdfDateFormatToJavaDateFormat builds a temporary list of characters and an intermediate string before it produces the final string. The conversion probably runs whenever a date field is formatted, so it should create as little garbage as possible. Every input must still give exactly the same converted format as today.

The function convertPdfDateFormatToJavaDateFormat currently works in three stages. It calls map on the input string, which yields a List<Char> with one element per character. It then calls joinToString("") to turn that list back into a string, and finally replace("tt", "a") to swap the AM/PM marker. The list holds its characters as objects, and both it and the joined string are thrown away as soon as the next stage has read them. The input is short, so one call is cheap. However, a conversion like this is probably repeated for each date field that is formatted, and none of the intermediate data is needed.

The whole conversion can be done in one left-to-right pass that writes into a single StringBuilder. At each index I check whether "tt" starts there. If it does, I append 'a' and advance by two; otherwise I append the current character, with 'm' and 'M' swapped, and advance by one. The output is never longer than the input, because every step writes one character and consumes one or two. A builder sized to pdfDateFormat.length therefore never has to grow. I move the letter swap into a small private function so that the loop only deals with position and the marker, and the explanation of why the letters are swapped stays next to the swap itself.

A smaller step would be to keep the chain and only replace map and joinToString with a builder, leaving replace at the end. That removes the list but still builds the joined string and scans it a second time. A cache keyed by format string would also avoid repeated work, but it adds shared state and a lifetime question to what is a pure function, and that is too much for such a small conversion.

Merging the stages is only safe if their order does not matter. The swap touches only 'm' and 'M' and never produces or consumes a 't', so looking for "tt" in the input finds the same positions as looking for it after the swap. Runs of 't' also need care, because replace matches from the left without overlapping. For "ttt", the present code gives "at", and the loop does the same: it writes 'a' for the first two characters, then copies the third. A single trailing 't' is copied unchanged, since startsWith is false when too few characters remain. An empty string skips the loop and gives an empty string, as it does now.

For "dd/mm/yyyy HH:MM tt", the present code first builds a list of 19 characters, then the string "dd/MM/yyyy HH:mm tt", and finally "dd/MM/yyyy HH:mm a". The new loop writes those 18 final characters directly. A test should pin down this example, along with "ttt", a lone "t", the empty string, and a format such as "yyyy" that contains nothing to convert. Since the signature and the results stay as they are, callers have nothing to adapt. The existing comment says that swapping happens before "tt" is replaced, which stops being true with a single pass, so it has to be reworded.

@@ -78,22 +78,37 @@
 }
 
 /**
+ * Swaps the month and minute letters. PDF and Java use 'm' and 'M' the other way round.
+ */
+private fun swapMonthAndMinute(c: Char): Char =
+    when (c) {
+        'm' -> 'M'
+        'M' -> 'm'
+        else -> c
+    }
+
+/**
  * Converts the PDF specification time format to java date format.
  *
  * @param pdfDateFormat the pdf date format
  * @return the converted date format for Java
  */
 fun convertPdfDateFormatToJavaDateFormat(pdfDateFormat: String): String {
-    // For example, "dd/mm/yyyy HH:MM tt" becomes "dd/MM/yyyy HH:mm a". Swapping happens before
-    // "tt" is replaced.
-    return pdfDateFormat.map { c ->
-        // PDF and Java use 'm' and 'M' the other way round, so they are swapped.
-        when (c) {
-            'm' -> 'M'
-            'M' -> 'm'
-            else -> c
+    // For example, "dd/mm/yyyy HH:MM tt" becomes "dd/MM/yyyy HH:mm a". The result is never longer
+    // than the input, so the builder doesn't have to grow.
+    val javaDateFormat = StringBuilder(pdfDateFormat.length)
+    var index = 0
+    while (index < pdfDateFormat.length) {
+        if (pdfDateFormat.startsWith("tt", index)) {
+            // The AM/PM marker takes two letters in PDF but only one in Java.
+            javaDateFormat.append('a')
+            index += 2
+        } else {
+            javaDateFormat.append(swapMonthAndMinute(pdfDateFormat[index]))
+            index++
         }
-    }.joinToString("").replace("tt", "a")
+    }
+    return javaDateFormat.toString()
 }
 
 const val SAMSUNG_HONEYBOARD = "com.samsung.android.honeyboard/.service.HoneyBoardService"
